The immediate-deploy test repeats the same routine twice: note where the proxy log ends, post an immediate deploy of site 9820, check the reported content count, then read back the new log lines. Write that routine once so both cases share it and stay consistent.

Both immediate deploys in deployingNowSendsTheSitesContentsAsABatchToTheChosenServers follow the same steps. Each calls proxyLogLength to mark the end of the log, then posts to /cms/deploy/Deploy.jsp with DEPLOY_TYPE=IMMEDIATE&SITE_ID=9820. Each then checks for a CONTENT_COUNT= marker in the page and calls proxyLogSince from the mark. Only the content state, the servers, the expected count and the expected number of lines differ. The copies have already drifted apart. The first assertTrue passes the page as its failure message. The second calls contains on the post result directly, so when it fails it shows nothing of what the page said. The explanatory comment about marking the log sits on only one of them.

I want a small static helper, deployNow, next to the tests. It takes the rest of the form, the expected count and the line argument for proxyLogSince. It marks the log, posts the fixed IMMEDIATE/9820 prefix plus the form, and asserts the count with the page as the message. Then it returns proxyLogSince(length, lines). Returning the list rather than asserting on it keeps each case's own check in the test. That covers the exact endsWith line for the batch and the size of 0 for the APPROVED case. I considered a JUnit rule or moving the helper into ItSupport. But the prefix ties it to site 9820 and to this page, so it belongs in this class.

No check is dropped. The batch case still needs CONTENT_COUNT=2 and exactly one line ending in cmd=5 with both servers and contents a, b. The APPROVED case still needs CONTENT_COUNT=0 and an empty list, and proxyLogSince still gets 0 as its second argument, as it does now. The only visible difference is a sharper failure. If the APPROVED post returns a page without CONTENT_COUNT=0, the message now shows that page instead of nothing.

For example, deployNow("CONTENT_STATE=ALL&SERVER_LIST=9801&SERVER_LIST=9802", 2, 1) posts the same form string the test posts today. The call deployNow("CONTENT_STATE=APPROVED&SERVER_LIST=9801", 0, 0) posts DEPLOY_TYPE=IMMEDIATE&SITE_ID=9820&CONTENT_STATE=APPROVED&SERVER_LIST=9801, which is also unchanged.

@@ -47,21 +47,26 @@
 
 	@Test
 	public void deployingNowSendsTheSitesContentsAsABatchToTheChosenServers() throws Exception {
+		List<String> sent = deployNow("CONTENT_STATE=ALL&SERVER_LIST=9801&SERVER_LIST=9802", 2, 1);
+		// Exactly one line is sent: cmd=5 with a batch parameter, both chosen servers, and both
+		// contents in the order they were registered.
+		assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).endsWith("cmd=5\tparam=ParamBatchContent\tuser=0\tgroup=null\tservers=[9801, 9802]\tcontents=[" + a + ", " + b + "]"));
+		// no content in that state: nothing to send. Neither content is APPROVED, so the page
+		// reports 0 contents and the proxy log gains no line.
+		assertEquals(0, deployNow("CONTENT_STATE=APPROVED&SERVER_LIST=9801", 0, 0).size());
+	}
+
+	/**
+	 * Posts an immediate deploy of site 9820 with the given rest of the form, checks that the page
+	 * reports the given content count, and returns the proxy log lines that the deploy writes.
+	 */
+	static List<String> deployNow(String form, int count, int lines) throws Exception {
 		// Marks the current end of the proxy log, so that only the lines written by this deploy
 		// are read back.
 		long length = proxyLogLength();
-		String page = post("/cms/deploy/Deploy.jsp", "DEPLOY_TYPE=IMMEDIATE&SITE_ID=9820&CONTENT_STATE=ALL&SERVER_LIST=9801&SERVER_LIST=9802");
-		assertTrue(page, page.contains("CONTENT_COUNT=2"));
-		List<String> sent = proxyLogSince(length, 1);
-		// Exactly one line is sent: cmd=5 with a batch parameter, both chosen servers, and both
-		// contents in the order they were registered.
-		assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).endsWith("cmd=5\tparam=ParamBatchContent\tuser=0\tgroup=null\tservers=[9801, 9802]\tcontents=[" + a + ", " + b + "]"));
-		// no content in that state: nothing to send
-		length = proxyLogLength();
-		// Neither content is APPROVED, so the page reports 0 contents and the proxy log gains no
-		// line.
-		assertTrue(post("/cms/deploy/Deploy.jsp", "DEPLOY_TYPE=IMMEDIATE&SITE_ID=9820&CONTENT_STATE=APPROVED&SERVER_LIST=9801").contains("CONTENT_COUNT=0"));
-		assertEquals(0, proxyLogSince(length, 0).size());
+		String page = post("/cms/deploy/Deploy.jsp", "DEPLOY_TYPE=IMMEDIATE&SITE_ID=9820&" + form);
+		assertTrue(page, page.contains("CONTENT_COUNT=" + count));
+		return proxyLogSince(length, lines);
 	}
 
 	@Test
